The Home chip mixes two jobs in one composable. It wires up clicks and keys, and it also reads the focus flag to choose the colour of its icon and text. Because that read sits in the chip's own body, each focus change runs the whole body again and rebuilds the key handlers, though only a colour has changed. Please separate input wiring from appearance, so that a change of the flag touches only what is drawn. Look, padding, clickable area, key order and the chip's public signature must stay as they are.

The chip's body currently does everything in one run. It remembers onBack and the focused state, reads focused.value to pick cyan or textPrimary as the tint, assembles the modifier chain with its handlers, and then lays out the row's content. The existing comment says openly that reading focused.value there recomposes the chip. That is correct as behaviour, since icon and text do switch colour together, but the scope is wider than the job needs.

The cause is where the read sits. Compose reruns the scope in which a state is read, and Row is an inline composable, so its content does not form a smaller scope of its own. A read at the top of the chip therefore restarts the entire chip. On that run the focus closure, the preview handler, EnterKeyHandler(onBack) and the RoundedCornerShape are all constructed again, because only onBack and focused are remembered. None of those objects depends on the tint.

I want the split to follow that line: the chip keeps navigation, focus and key wiring, and a private composable in the same file owns the row, its inset and its colour. The chip hands the state object over without reading it, and the private row does the reading. Passing a plain Boolean would be the more common parameter style, but the chip would then have to read focused.value to produce it, and the wide recomposition would remain. The file already passes the state object to the onFocusChanged closure, so handing it on as a read-only State fits what is there.

Wrapping each handler in remember is the other option the code suggests, as onBack is already treated that way. It would save the allocations, but it adds three more remembered values with keys to keep right, and the body would still run again for a colour. Moving the read removes the reason for the rerun and leaves less to reason about. I also leave the closure classes alone: replacing them with lambdas would mean restating what they do, which has to be checked in their own code and is not needed here.

Take focused going from false to true. Under the present lines the chip body reruns, tint goes from textPrimary to cyan, and the handler objects are created afresh before icon and text are redrawn. Under the new lines the same change invalidates only the private row, where tint goes from textPrimary to cyan and the content is redrawn with it; the modifier it was given is the same instance as before. At first composition the flag is false in both versions, so the chip starts in textPrimary either way.

Modifier order is the part that needs care. Today padding of 14 by 8 dp comes directly after clickable, which is what keeps the inset clickable. I move that padding into the private row, where it is appended to the incoming modifier. The chip's own chain then ends in clickable, so the combined order is still focus, preview keys, keys, tvFocusable, clickable, padding. Had the row applied padding before the incoming modifier, the clickable area would shrink, so the comment about the inset moves along with the call.

Several comments become false and have to follow. The one on focused says it is read for the tint, which no longer happens in the chip, and the one on recomposition belongs beside the read in its new place. The file's opening comment should describe the two parts. The only new import is State. No caller should notice anything: the new composable is private and the chip's parameters are untouched. One limit remains: if tvFocusable turns out to read focus state during composition itself, the chip would still rerun for that reason, which is worth a check but lies outside this change.

A Compose UI test could pin down the visible contract: the label is there, a click on the inset as well as on the text triggers navigation, and the tint is cyan with focus and textPrimary without it. Enter and BACK while focused deserve a case each, since their handlers sit in the chain being divided. Counting recompositions is possible but brittle, so I would keep the tests to behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a focusable row with a home icon and the label "Home", sending clicks, preview key events
- * and key events to one remembered callback; a remembered focus flag picks the shared tint.
+ * Draws a focusable row with a home icon and the label "Home". The public chip sends clicks, preview
+ * key events and key events to one remembered callback; a private row reads the remembered focus
+ * flag and picks the shared tint.
  */
 package com.dortatra.tv.ui.screens.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,21 +48,36 @@
     // Keyed on nav and playlistId, so clickable, the preview handler and EnterKeyHandler share one
     // instance, rebuilt only when either key changes.
     val onBack = remember(nav, playlistId) { BackToHomeChipBackToHomeChipOnBackClosure1x1(nav, playlistId) }
-    // Starts false with no key; it is handed to the onFocusChanged closure and read for the tint.
+    // Starts false with no key; it is handed to the onFocusChanged closure and to the row. Its value
+    // is not read here, so a change of it does not rebuild the handlers below.
     val focused = remember { mutableStateOf(false) }
-    // Reading focused.value here recomposes the chip on focus change, so icon and text switch
-    // colour together.
-    val tint = if (focused.value) cyan else textPrimary
-    // The preview handler precedes onKeyEvent, so it sees each key first; padding comes after
-    // clickable, so the 14 by 8 dp inset stays clickable.
-    Row(
+    // The preview handler precedes onKeyEvent, so it sees each key first; clickable comes last, so
+    // the inset that the row adds after it stays clickable.
+    BackToHomeChipRow(
+        focused = focused,
         modifier = Modifier
             .onFocusChanged(BackToHomeChipBackToHomeChipClosure3x1(focused))
             .onPreviewKeyEvent(BackToHomeChipBackToHomeChipClosure4x1(onBack))
             .onKeyEvent(EnterKeyHandler(onBack))
             .tvFocusable(shape = RoundedCornerShape(20.dp), focusRequester = focusRequester)
-            .clickable(onClick = onBack)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .clickable(onClick = onBack),
+    )
+}
+
+/**
+ * What [BackToHomeChip] looks like: the icon and the label in one tint, cyan while [focused] holds
+ * true. [modifier] carries the input handling and is applied outside the padding.
+ */
+@Composable
+private fun BackToHomeChipRow(
+    focused: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Reading focused.value here recomposes only this row on focus change, so icon and text switch
+    // colour together.
+    val tint = if (focused.value) cyan else textPrimary
+    Row(
+        modifier = modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Null description leaves the Text label to name the chip.
